Anything that starts observing `markToggle` after a bookmark has been tapped receives that old tap straight away, as if the user had just made it. The adapter can outlive the view that listens to it, so coming back to the word list can act on the last bookmark a second time and probably undo it.

An observer of `markToggle` should receive only bookmark taps made after it registered, each of them once. Observers that are already registered should keep getting taps as they do now, and existing ways of observing and removing observers must keep working.

`markToggle` is a plain `MutableLiveData<WordIndexV5Info?>`, and the adapter uses it to announce that a bookmark was tapped. That is an event, but LiveData is built to hold state. It keeps the last value and delivers it to each new observer as soon as that observer becomes active. For a state such as a current list this is useful. For a tap it means that the same user action is reported again to someone who registered after it happened.

This matters because of how long the adapter lives. `WordIndexV5ListFragment` creates it through `by lazy`, so one fragment instance keeps one adapter, and one `markToggle`, even when its view is destroyed and created again. If the fragment observes with its view lifecycle, which is probably so but still has to be checked, each new view registers a new observer on a LiveData that already holds a row. The observer probably flips the bookmark of the row it receives, so a replay reverses what the user did.

Take a row whose uwid is "w7" and which starts unmarked. The user taps its mark, `markToggle` holds that row, and the observer presumably marks it. The user leaves and returns, and a fresh observer registers. With the plain LiveData that observer is handed "w7" at once without any tap, and a toggling observer sets it back to unmarked. With the new class the tap raises `tapCount` to 1 and the fresh observer stores 1 in `tapsBefore`. When LiveData offers "w7", the test `tapCount > tapsBefore` compares 1 with 1 and the row is dropped. A later tap on "w8" raises `tapCount` to 2, and the observer receives it.

The shortest alternative is to set the value back to null right after publishing a row. The element type allows null, but that would send a null to every active observer after every tap, and a new observer would still get a replayed null. Whether the observers cope with null is something I would have to check, so I prefer not to send them a value that no tap produced. A single shared "already handled" flag is also weak, because with two observers the first one would consume the tap and the second would miss it. Remembering the count for each observer avoids both problems.

The filter therefore sits in a wrapper around each observer, and the wrapper must not disturb registration. LiveData ignores a repeated registration of the same observer and owner, and it finds the entry to remove by comparing observers. A wrapper with identity equality would break both: the same observer could be registered twice and see each tap twice, and `removeObserver` would find nothing. For that reason `LaterTaps` compares and hashes by its `target`. `removeObserver` also has to accept a wrapper as it is, because LiveData calls that method with its stored observer when an owner is destroyed.

The order inside `setValue` matters as well. `super.setValue` notifies active observers before it returns, so `tapCount` has to rise first. Otherwise an observer that registered before any tap would compare 0 with 0 and lose the first one. An observer that is registered but inactive when a value is set still gets the latest value once it becomes active, because the count has moved past its `tapsBefore`. `postValue` needs no override, since it ends in `setValue`.

For callers, `markToggle` keeps its name and its declared type of `MutableLiveData<WordIndexV5Info?>`, which I write out because a public property cannot expose a private class. Reading `value` still returns the last tapped row. The only difference they can notice is that registering no longer triggers a delivery of an earlier tap. The file's header comment and the property's own comment should both state this.

A test should set a row, register an observer with a started owner and expect no delivery, then set a second row and expect exactly that one. It should also register the same observer twice with one owner and expect a single delivery per tap, check that nothing arrives after `removeObserver`, and repeat the replay case with `observeForever`. A final case should destroy the owner and confirm that `hasObservers()` returns false, since that path passes the wrapper itself to `removeObserver`.

@@ -1,8 +1,9 @@
 /*
  * Lists the index heading's words in rows built in code, each a word label beside a bookmark
  * label. setNewData copies the list into items and redraws all rows; onBindViewHolder reads items
- * by position. Bookmark taps publish the row through markToggle and rebind it to recolour; word
- * taps pass the adapter position to itemClickListener, which looks the row up again with getItem.
+ * by position. Bookmark taps publish the row through markToggle, which never replays an old tap
+ * to a new observer, and rebind it to recolour; word taps pass the adapter position to
+ * itemClickListener, which looks the row up again with getItem.
  */
 package welderex.hub
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.pojo.WordIndexV5Info
 import cn.telleto.android.digitize.wys_modern_russian.R
@@ -28,8 +31,8 @@
 
     var itemClickListener: AdapterListeners.OnItemChildClickListener? = null
 
-    /** The row whose bookmark was tapped. */
-    val markToggle = MutableLiveData<WordIndexV5Info?>()
+    /** The row whose bookmark was tapped; observers get only the taps made after they registered. */
+    val markToggle: MutableLiveData<WordIndexV5Info?> = TapLiveData()
 
     fun getItem(position: Int): WordIndexV5Info? = items?.getOrNull(position)
 
@@ -43,6 +46,45 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     private class Holder(root: LinearLayout, val word: TextView, val mark: TextView) : RecyclerView.ViewHolder(root)
+
+    /** LiveData for taps: unlike plain LiveData, it does not hand its last value to new observers. */
+    private class TapLiveData : MutableLiveData<WordIndexV5Info?>() {
+
+        private var tapCount = 0
+
+        override fun setValue(value: WordIndexV5Info?) {
+            // Counted first, because super.setValue notifies active observers before it returns.
+            tapCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in WordIndexV5Info?>) {
+            super.observe(owner, LaterTaps(observer))
+        }
+
+        override fun observeForever(observer: Observer<in WordIndexV5Info?>) {
+            super.observeForever(LaterTaps(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in WordIndexV5Info?>) {
+            // LiveData passes in the wrapper itself when an owner is destroyed.
+            super.removeObserver(if (observer is LaterTaps) observer else LaterTaps(observer))
+        }
+
+        /** Equal to any wrapper of the same target, so LiveData can match repeats and removals. */
+        private inner class LaterTaps(private val target: Observer<in WordIndexV5Info?>) : Observer<WordIndexV5Info?> {
+
+            private val tapsBefore = tapCount
+
+            override fun onChanged(value: WordIndexV5Info?) {
+                if (tapCount > tapsBefore) target.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean = other is LaterTaps && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
